The home grid always scrolls to the last-read item when its view is built, even if the user was browsing somewhere else. If the system recreates the screen, or the user comes back from another screen without having opened an item, their place in the grid is lost.

Please bring the grid back to the row the user was looking at in those cases. A fresh start, or a return after opening an item, should still go to the last-read item as today. The stored last-read value must not change. This matters most in a long list, where finding the place again is tedious.

Each time the view is built, a task posted with a 10 ms delay calls gridView.setSelection with the stored int minus one. Nothing in that task asks whether the user already had a place in the grid. The jump is right for a fresh start, but it is equally applied when the same screen is merely being rebuilt, and there it throws away where the user was.

Take a stored value of 5 and a user who has scrolled until position 40 is the first one visible. If the activity is recreated at that moment, the present task selects position 4, far above where they were. With the new behaviour, 40 goes into the fragment's saved state, comes back in onCreate, and the task selects 40. With the same stored 5 and no kept place, the task still computes 5 minus 1 and selects 4, so a first start is unchanged.

My first thought is simply to skip the jump when a saved state exists and let GridView restore its own scroll through the platform's view state. That mechanism may well bring the old place back, but the delayed call runs afterwards and overrides it. Leaning on it alone would also make the result depend on the item ids the adapter returns, which I would have to check. Keeping one explicit position in the fragment is small and makes the choice between the two targets plain in one place.

I also decide against writing the browsing place into the stored int. That value means the item read last, and overwriting it with a scroll position would make the two impossible to tell apart. The browsing place only matters for the life of this screen, so a field plus the instance state Bundle is the right home for it. AdapterView.INVALID_POSITION, which is -1, serves as the value for no kept place, so no second marker is needed.

Opening an item has to end the browsing session. After that the user expects the grid at what they just read, which is today's behaviour. So onItemClick resets browsePosition to INVALID_POSITION and clears gridPositioned before it asks the activity for the pager. If the grid's view is then destroyed, keepBrowsePosition finds the flag false and records nothing, and the rebuilt view falls through to the last-read branch. In the example, tapping at position 40 and coming back selects the stored value minus one, whatever it is by then, and not 40.

The flag also covers a timing gap. Before the delayed task has run, the grid sits at its initial position, and reading getFirstVisiblePosition then would give 0. If the screen were rebuilt in that short window, 0 would be recorded as a browsing place and the last-read jump would be lost. Setting gridPositioned only at the end of the task avoids that. If a restored place is waiting and the view goes away before the task runs, browsePosition keeps its earlier value and is saved again as it stands.

The delayed task can also fire after the view has been destroyed. If it did its work then, it would raise the flag for a grid that is no longer on screen, and a later save would read from that old view. I therefore return early when getView() is null. This also means Utils.getInt is not called with whatever getActivity() returns once the fragment has been taken down. On the normal path the view exists when the task runs, so nothing changes there.

I read the saved state in onCreate and not while building the view, because one fragment instance can build its view several times. Reading the Bundle once per instance leaves the field as the single truth afterwards, so an old saved value cannot come back over a newer one or over the reset from a tap. onDestroyView covers a view rebuilt within the same instance, and onSaveInstanceState covers recreation by the system. The second still works while the fragment has no view, since the flag is false then and only the field is written.

There are limits I accept. Only the first visible position is kept, not the pixel offset, so a half-scrolled row comes back aligned as setSelection places it. If the column count differs after recreation, the row containing the kept position is shown, which may start at a slightly lower index. The position also assumes that the list has the same order when it is loaded again, which is probably true. BookDetailsActivity creates the fragment with the no-argument constructor, and that still compiles and starts with no kept place. It still has to be checked that the activity does not put a brand new fragment in place of the restored one on recreation, because a new instance would not receive the saved state.

A test should pin four cases with a stored value of 5 and a list long enough to scroll. A fresh fragment selects 4. Scrolling to 40 and recreating the activity brings 40 back on screen. Scrolling to 40, tapping an item and returning goes to the last-read position. Destroying the view before the delayed task runs raises no error and leaves no kept place behind. The recreation case is worth repeating twice in a row, to confirm that a restored place is itself kept the next time.

@@ -1,8 +1,9 @@
 /*
  * Loads all items from the database each time its view is created, shows them through
  * GridViewAdapter, and on a tap asks the activity from BookDetailsActivity.getInstance to open the
- * pager for that item's category and item ids. A short delayed task scrolls the grid based on the
- * stored last-read position. A configuration change rebinds the cells.
+ * pager for that item's category and item ids. A short delayed task scrolls the grid to the place
+ * the user was browsing when the view went away, or else based on the stored last-read position.
+ * A configuration change rebinds the cells.
  */
 package com.solratec;
 
@@ -28,13 +29,30 @@
 
 /**
  * Home screen fragment. Shows all items in a GridView and opens
- * ViewPagerFragment for the item that is clicked.
+ * ViewPagerFragment for the item that is clicked. A rebuilt view returns to
+ * the row the user was looking at, unless an item was opened in between.
  */
 
 public class GridViewFragment extends Fragment implements AdapterView.OnItemClickListener {
     private GridViewAdapter gridViewAdapter;
     private GridView gridView;
     private ArrayList<DetailItem> duaItems;
+
+    private static final String STATE_BROWSE_POSITION = "browse_position";
+
+    // First visible position to return to, or INVALID_POSITION to go to the last-read item
+    private int browsePosition = AdapterView.INVALID_POSITION;
+    // True while the grid has had its initial scroll and no item has been opened from it
+    private boolean gridPositioned;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            browsePosition = savedInstanceState.getInt(STATE_BROWSE_POSITION,
+                    AdapterView.INVALID_POSITION);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,15 +67,46 @@
         gridView.setOnItemClickListener(this);
         
         
-        // Posted with a 10 ms delay, so it runs after this method has returned the view; it
-        // selects one below the stored value, so a stored 5 selects position 4.
+        // Posted with a 10 ms delay, so it runs after this method has returned the view. A kept
+        // browsing place wins; otherwise it selects one below the stored value, so a stored 5
+        // selects position 4.
         new Handler().postDelayed(() -> {
-				// Move Gridview to the position of item read last time
-				gridView.setSelection(Utils.getInt(getActivity(), Constants.TABLE_NAME) - 1);
+				// The view may already be destroyed again
+				if (getView() == null) {
+					return;
+				}
+				if (browsePosition != AdapterView.INVALID_POSITION) {
+					gridView.setSelection(browsePosition);
+				} else {
+					// Move Gridview to the position of item read last time
+					gridView.setSelection(Utils.getInt(getActivity(), Constants.TABLE_NAME) - 1);
+				}
+				gridPositioned = true;
 				}, 10);
         
         
     return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepBrowsePosition();
+        // The old grid must not be read once its view is gone
+        gridPositioned = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepBrowsePosition();
+        outState.putInt(STATE_BROWSE_POSITION, browsePosition);
+    }
+
+    private void keepBrowsePosition() {
+        if (gridPositioned) {
+            browsePosition = gridView.getFirstVisiblePosition();
+        }
     }
 
     /**
@@ -73,6 +122,10 @@
 
         Log.d("DRWG", cat_id + "_" + dua_id);
 
+        // After reading an item the grid goes to the last-read position again
+        browsePosition = AdapterView.INVALID_POSITION;
+        gridPositioned = false;
+
         BookDetailsActivity.getInstance().loadViewPagerFragment(cat_id, dua_id);
 
     }
